The login verification screen decides what an error string means in the middle of its layout code, so the rule for the network marker is tangled up with spacing and banner colors. Separate that rule from the layout so both read clearly. Users must see exactly the same messages.

When state.error is non-null, the present code emits a small Spacer, compares err with the marker "__network__", stores either the localized R.string.error_network text or err itself in msg, and then passes msg to DetailBanner. The comparison is a rule about what an error string means, while everything around it is about placement and color. A reader who follows the column has to stop for a two-line if expression and a two-line comment, and msg exists only to carry the result a few lines further down.

I want the rule in a small private composable function, loginVerifyErrorText, which takes the error string and returns the text to show. The DetailBanner call can then take that result directly as its text argument, and msg disappears. The function has to be @Composable because it calls stringResource. I also considered moving the whole banner out, but its icon and its errorContainer and onErrorContainer colors are ordinary layout and read well in place. Only the translation of the marker is out of place there. The explanation of the marker moves with the rule, so it stays next to the comparison it describes.

The results stay the same. With state.error equal to "__network__", the present lines show the error_network string, and the new function returns that same string. With "Invalid code", both versions show "Invalid code" unchanged. The match remains exact and case-sensitive, so "__NETWORK__" is still shown as given, and an empty string still produces a banner with empty text. The null case does not reach the function, because the state.error?.let block still guards it and the Spacer remains inside that block.

The function is private and its name carries the screen's prefix, so it should not clash with other declarations in the package. A Compose UI test could pin this down with three states: the marker shows the localized message and never the raw marker, an arbitrary error string appears verbatim, and a null error shows no error banner.

@@ -132,13 +132,9 @@
                 // so the content below moves down when an error arrives.
                 state.error?.let { err ->
                     Spacer(Modifier.height(Spacing.s))
-                    // The exact text "__network__" is a marker that is swapped for the localized
-                    // network message. Any other error string is shown as given.
-                    val msg = if (err == "__network__")
-                        stringResource(R.string.error_network) else err
                     DetailBanner(
                         icon = Icons.Filled.Warning,
-                        text = msg,
+                        text = loginVerifyErrorText(err),
                         containerColor = MaterialTheme.colorScheme.errorContainer,
                         contentColor = MaterialTheme.colorScheme.onErrorContainer,
                     )
@@ -186,3 +182,16 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for an error string held in state.
+ * The exact text "__network__" is a marker that is swapped for the localized
+ * network message. Any other error string is shown as given.
+ */
+@Composable
+private fun loginVerifyErrorText(error: String): String =
+    if (error == "__network__") {
+        stringResource(R.string.error_network)
+    } else {
+        error
+    }
